Code that opens a BBScreen cannot find out when that screen has finished. An anonymous screen opened from somewhere else, the way the NBT editor opens one, has no hook for "the user is done here" short of subclassing and overriding onClose. Even then it cannot tell why the screen closed: Escape, the root emptying out under closeWhenEmpty, or a button asking for it. The screen should let callers register code that runs once when it goes back to its parent and that is told the reason. A screen that is reopened should be able to report a close again.

The screen has three ways back to its parent, and all of them end in `onClose()`, which only calls `minecraft.setScreen(parent)`. An Escape that neither the inspector nor the root takes goes through `onEscape()`, which calls `onClose()`. `closeIfEmpty()` calls `onClose()` when `closeWhenEmpty` is on, the root has no children and no layers, and the screen is still the current one. Anything else, such as a subclass button, calls `onClose()` directly. None of these paths tells anyone the screen closed, and once `onClose()` runs nothing records which path got there.

That is a gap for callers who build a screen inline. The NBT editor opens an anonymous subclass with `minecraft.setScreen(new BBScreen(title, minecraft.screen) { ... })`. It, or anyone using `LayoutScreen` with `closeWhenEmpty(true)`, has no clean way to hear that the user finished. The only option today is to override `onClose` in every anonymous class. Even that gives no reason, so "the dialog window closed itself" and "the user hit Escape" look the same.

I want a fluent registration next to `closeWhenEmpty`. It takes a `Consumer` of a small public enum with three values. `ESCAPE` covers an unclaimed Escape, `EMPTY` covers the root running out of children and layers, and `REQUESTED` covers everything else that reaches `onClose()`. The method returns `this`, like `closeWhenEmpty`, so it chains in the same expression that creates the screen.

For the reason to reach the listeners, the two internal paths have to say why they are closing before they call `onClose()`. I add a protected `closeWith(CloseReason)` that stores the reason in a field, calls `onClose()`, and puts the field back to `REQUESTED` in a `finally`. `onEscape()` calls it with `ESCAPE` and `closeIfEmpty()` calls it with `EMPTY`. A direct `onClose()` call then sees the default `REQUESTED`.

I make it protected rather than private because subclasses override `onEscape`. The UI editor screen does, and one that still wants to close can then report `ESCAPE` properly instead of falling back to `REQUESTED`. Resetting in `finally` matters for subclasses that override `onClose` and sometimes decline to close. In that case a later, unrelated `onClose()` must not inherit a stale `ESCAPE`.

The listeners fire inside `onClose()` itself, just before `minecraft.setScreen(parent)`. I considered two other places. Firing from every call site would miss the subclass buttons that call `onClose()` directly, which is exactly the `REQUESTED` case. Hooking the vanilla removal callback would be worse, because it probably also fires when a child screen is pushed on top of this one, and that is not the user finishing. Firing in `onClose()` also means a subclass that overrides it without calling `super` gets no listener calls. That is consistent, because such a subclass also never goes back to the parent through this class.

The subtle point is firing only once. `onClose()` can plausibly run twice for one close. For example, a subclass button calls it, and a later code path calls it again before the screen switch has settled. `closeIfEmpty()` only checks `minecraft.screen == this`, and direct calls have no guard at all. So a `closed` flag marks that the listeners have run, and a second `onClose()` only repeats the `setScreen(parent)` it already did today.

The flag is cleared in `init()`. That method runs when the screen is shown again, so a screen instance that is closed and later reopened can report its next close. `init()` also runs on resize, but a screen that is being resized has not closed, so clearing the flag there is harmless.

The listeners run over a copy of the list. A listener that registers another listener while it runs would otherwise break the iteration. They run in the order they were added and before the parent is shown. A listener that itself opens another screen will still be replaced by the parent, which keeps the current behaviour of `onClose()`; I leave this as it is rather than change it.

Here is an example. Take a `LayoutScreen` with `closeWhenEmpty(true)` whose only child is a window, plus a listener that records the reason. The user clicks the window's close button. `mouseClicked` forwards to the root, the window removes itself, and `closeIfEmpty()` finds no children and no layers. Today that calls `onClose()` and the parent appears with nobody told. With the change, `closeWith(EMPTY)` runs, the listener receives `EMPTY`, and then the parent appears.

A second case is the same screen with the window still open when the user presses Escape and the root does not take it. Today `onEscape()` calls `onClose()` silently. Now the listener gets `ESCAPE`. If the test then calls `onClose()` again by hand, the listener is not called a second time.

Callers that do nothing new see no change. `onClose()` still ends in `setScreen(parent)`, `onEscape()` keeps its protected signature, so overrides still compile, and `HudEditScreen` and the example screen calling `onClose()` behave as before. The class comment about closing gains a mention of the listeners. A test should pin down four things: `EMPTY` after the last child goes, `ESCAPE` for an unclaimed Escape, `REQUESTED` for a direct `onClose()`, and exactly one call when `onClose()` runs twice.

@@ -14,15 +14,32 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A screen that shows a {@link UiRoot}. {@link #build} fills a fresh root on every init; the
  * screen hands the root its input, paints it each frame and ticks it. Closing goes back to the
- * parent screen.
+ * parent screen, after telling any {@link #onClosed close listeners} why it closed.
  */
 public abstract class BBScreen extends Screen {
+    /** Why a screen went back to its parent; handed to {@link #onClosed} listeners. */
+    public enum CloseReason {
+        /** Escape was pressed and nothing in the root took it. */
+        ESCAPE,
+        /** The root ran out of children and layers while {@link #closeWhenEmpty} was on. */
+        EMPTY,
+        /** Anything else that called {@link #onClose}, such as a button or a subclass. */
+        REQUESTED
+    }
+
     @Nullable private final Screen parent;
     private UiRoot root = new UiRoot(0, 0);
     private boolean closeWhenEmpty;
+    private final List<Consumer<CloseReason>> closeListeners = new ArrayList<>();
+    private CloseReason closeReason = CloseReason.REQUESTED;
+    private boolean closed;
 
     protected BBScreen(Component title, @Nullable Screen parent) {
         super(title);
@@ -42,8 +59,19 @@
         return this;
     }
 
+    /**
+     * Runs {@code listener} when the screen goes back to its parent, with the reason it closed.
+     * Listeners run once per close, in the order they were added, before the parent is shown.
+     */
+    public BBScreen onClosed(Consumer<CloseReason> listener) {
+        closeListeners.add(listener);
+        return this;
+    }
+
     @Override
     protected void init() {
+        // Shown (again): a later close is reported to the listeners once more.
+        closed = false;
         root = new UiRoot(width, height);
         build(root);
         root.layoutNow();
@@ -80,9 +108,19 @@
         return false;
     }
 
-    /** Escape with no layer open; closes the screen. */
+    /** Escape with no layer open; closes the screen with {@link CloseReason#ESCAPE}. */
     protected void onEscape() {
-        onClose();
+        closeWith(CloseReason.ESCAPE);
+    }
+
+    /** Closes the screen through {@link #onClose}, telling the close listeners {@code reason}. */
+    protected void closeWith(CloseReason reason) {
+        closeReason = reason;
+        try {
+            onClose();
+        } finally {
+            closeReason = CloseReason.REQUESTED;
+        }
     }
 
     @Override
@@ -119,15 +157,25 @@
         root.updateHover(x, y);
     }
 
-    /** Back to the parent screen. */
+    /**
+     * Back to the parent screen. The close listeners run first, once per close; a second call
+     * before the screen is shown again only returns to the parent.
+     */
     @Override
     public void onClose() {
+        if (!closed) {
+            closed = true;
+            CloseReason reason = closeReason;
+            for (Consumer<CloseReason> listener : List.copyOf(closeListeners)) {
+                listener.accept(reason);
+            }
+        }
         minecraft.setScreen(parent);
     }
 
     private void closeIfEmpty() {
         if (closeWhenEmpty && root.children().isEmpty() && root.layers().isEmpty() && minecraft.screen == this) {
-            onClose();
+            closeWith(CloseReason.EMPTY);
         }
     }
 }
